The "today" arrival and departure screen does not track the day it claims to show. The date in the header is read once when the screen opens, so a screen left open or resumed after midnight keeps yesterday's date and rows, even after a push notice reloads the list. The header icon and colour also misreport: they switch to the "has records" look whenever any response arrives, even an empty one. The header should follow the current day when the screen resumes or a notice arrives, and it should show the records look only when today actually has rows.

Today the header text is built once in initView from TimeUtils.getDateToYYMMDD() and never touched again. The comment there says so outright: the date in the header is read once, when the screen is set up. After that, the only things that change the screen are showTodayToffSchoolList, which replaces the rows and restyles the header, and getToffSchoolnotice, which asks the presenter for page "1" of "today" again. Neither of them looks at the date. A parent who opens the screen late in the evening and comes back to it the next morning still sees the old date in the header and the old day's rows. If a push notice comes in, the rows change to whatever the server now calls "today", but the header still names the previous day. The label and the contents then disagree.

The icon has a second, smaller problem. In initView the code picks icon_round_to or icon_round_off from list.size(). But list is a field that starts as an empty ArrayList, and initView runs before anything has been delivered, so that branch always takes icon_round_off. The check looks meaningful but cannot be. Later, showTodayToffSchoolList always sets icon_round_to and the #608f9f colour before it even looks at nots. A day with no records therefore ends up styled as a day with records. The existing comment admits this ("even an empty one"). The look the user sees on the first delivery comes from whether a response arrived, not from what it contains.

Both problems share one cause. The header state is set once, or set unconditionally, instead of being derived from the day and the rows. So I want one small piece of state that says which day is on screen, and one place that styles the header from whether there are rows. I will keep a shownDay string, the value of TimeUtils.getDateToYYMMDD() that the header currently displays. I will also keep defaultTipColor, the text colour the header has in the layout, read with getCurrentTextColor() right after findViewById. That lets an empty day return to the original colour instead of a guessed one. The present code never sets a colour for the empty state, so reading it from the view keeps that state looking exactly as it does now.

Styling moves into applyHeaderState(boolean hasRecords). With true it applies the #608f9f colour and icon_round_to, exactly what showTodayToffSchoolList applies now. With false it applies defaultTipColor and icon_round_off. initView calls it with false in place of the list.size() branch. Since the list is always empty there, this is the same visible result as now, minus a condition that could never be true. showTodayToffSchoolList clears and refills the list, notifies the adapter, and then calls applyHeaderState(!list.isEmpty()), so the icon follows the rows that were actually delivered. The text of the header stays in its current form, "今日记录(" + date + ")", written by a small showDayHeader() that uses shownDay. Anything that reads the header text gets the same shape as today.

For the day change I add rollOverIfNewDay(). It reads the current day and compares it with shownDay. If they are equal, it returns false and does nothing. If they differ, it moves the screen to the new day. It stores the new day, rewrites the header text, clears the list and notifies the adapter so yesterday's rows vanish at once, puts the header into its empty state, and requests page "1" of "today". Then it returns true. Clearing before the response arrives matters. Otherwise the new date would sit above the old day's rows until the network answered, which is the same mismatch in the other direction.

I considered refreshing only the header text and leaving the list alone. I rejected it, because the list would then still hold the previous day's records under a header that claims they are today's. I also considered a timer that fires at midnight. But the screen only matters while it is visible, and a timer brings lifecycle cleanup with it. Checking on onResume and on each notice covers the realistic cases, a screen brought back the next day and a screen that stays open and receives pushes, with no new moving parts.

onResume gets a call to rollOverIfNewDay() after the analytics call. On the first resume after creation, shownDay was just set by initView, so the comparison is equal and no extra request is sent. The first-open behaviour therefore stays at a single search. shownDay being null means initView has not run yet. That is probably impossible if BaseActivity calls initDate from onCreate, but the guard costs one line, and without it the code would reach timeTip before it exists.

In getToffSchoolnotice I reload only when the day has not changed. A rollover already issues the request, and calling searchToffMsg twice would fetch the same page twice. The notice callback comes from the push agent, and it may well not run on the main thread. Until now that did not matter, because the method only talked to the presenter. Now the same path may touch timeTip, imagTip and the adapter, so I wrap the body in runOnUiThread. The presenter call moves onto the main thread with it, which should be harmless, since showTodayToffSchoolList already has to run there to touch the adapter.

Here is the first example, with the present lines. The screen is opened on one evening, so the header reads 今日记录 with that day's date and shows, say, two rows with icon_round_to. It is resumed the next morning, and nothing changes: same date, same two rows. A notice then arrives, the server returns zero rows for the new day, the list becomes empty, and the icon stays icon_round_to under the old date. With the new lines, the resume itself notices that getDateToYYMMDD() differs from shownDay. The header shows the new date, the list empties, the icon goes to icon_round_off with the layout colour, and a request for "today" goes out. The empty answer keeps the empty look.

The second example is a day that really has no records, opened fresh. The present lines show icon_round_off at first. After the empty delivery they switch to icon_round_to and #608f9f. The new lines keep icon_round_off and the default colour after that delivery. When a later notice brings back one row, they switch to icon_round_to and #608f9f, the look the present code applies on every delivery.

There are some edge cases. If a response for the old day is still in flight when the rollover happens, it can land after the clear and refill the list. But the request is phrased as "today" and answered by the server, so a late answer is most likely already for the server's current day. I do not try to tag requests. showErrorMessage keeps only showing a toast. The header state is left as it was, which is correct, because an error says nothing about whether the day has records. The order inside showTodayToffSchoolList changes slightly: styling now follows the refill instead of preceding it. That only matters if nots is bad in a way that makes addAll throw, and it would throw today as well.

The comment in initView says the date is read once, and the one in showTodayToffSchoolList says the header changes on every delivery. Both become untrue, so I update the class description and the comments in initView and showTodayToffSchoolList to describe the rollover and the rows-based styling. The jumpTo entry point, the layout ids, the presenter calls and the header text format are unchanged. Opening the screen from the home tile and the existing activity tests should see the same first state: the header with today's date and icon_round_off before any rows arrive.

A test should pin down three things. After an empty delivery, the icon stays icon_round_off and the text colour equals the layout default. After a non-empty delivery, the icon is icon_round_to and the colour is #608f9f. And when the day returned by TimeUtils differs from the one shown, resuming updates the header text, empties the adapter and triggers exactly one new "today" request. A notice on an unchanged day should still trigger exactly one request, as it does now.

@@ -5,6 +5,9 @@
  * showTodayToffSchoolList, which replaces the list contents and restyles the header.
  * getToffSchoolnotice repeats the same request on each notice of that kind, and the title's right
  * text opens ToOffHisActivity.
+ * The header icon and colour follow whether the delivered list has rows. When the calendar day
+ * changes while the screen is open, resuming it or the next notice moves the header date on, drops
+ * the previous day's rows and requests the new day.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.toff;
 
@@ -40,6 +43,16 @@
     private List<ToffSchoolNot> list = new ArrayList<>();
     private TextView timeTip;
     private ImageView imagTip;
+    /**
+     * The day shown in the header, as given by TimeUtils.getDateToYYMMDD(). It is compared with the
+     * current day on resume and on each notice so that a screen left open past midnight moves on to
+     * the new day instead of keeping yesterday's date and rows.
+     */
+    private String shownDay;
+    /**
+     * Text colour the header has in the layout, restored whenever today has no records.
+     */
+    private int defaultTipColor;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ToOffSchoolActivity.class);
@@ -81,17 +94,15 @@
         UmengPushAgent.setNoticeLister(this);
         timeTip = (TextView) findViewById(R.id.text_activity_toffschool_timetip);
         imagTip = (ImageView) findViewById(R.id.img_activity_toffschool_timetip);
-        // The date in the header is read once, when the screen is set up.
-        timeTip.setText("今日记录(" + TimeUtils.getDateToYYMMDD() + ")");
+        defaultTipColor = timeTip.getCurrentTextColor();
+        // The header date follows the day; rollOverIfNewDay moves it on when the day changes.
+        shownDay = TimeUtils.getDateToYYMMDD();
+        showDayHeader();
         listView = (ListView) findViewById(R.id.list_toff_msg);
         mPresenter.searchToffMsg("today", "1");
-        // The icon reflects the list as it is at this moment. showTodayToffSchoolList later sets
-        // icon_round_to whenever any result arrives, even an empty one.
-        if (list.size() > 0) {
-            imagTip.setImageResource(R.drawable.icon_round_to);
-        } else {
-            imagTip.setImageResource(R.drawable.icon_round_off);
-        }
+        // Nothing has been delivered yet, so the header starts in its empty state until
+        // showTodayToffSchoolList reports whether today has any rows.
+        applyHeaderState(false);
         adapter = new ToffAdapter(this, R.layout.item_layout_toff_school, list);
         listView.setAdapter(adapter);
     }
@@ -108,8 +119,18 @@
 
     @Override
     public void getToffSchoolnotice(String result) {
-        // The notice text is ignored; every notice re-requests page "1" of today's records.
-        mPresenter.searchToffMsg("today", "1");
+        // The notice text is ignored; every notice reloads page "1" of today's records. The push
+        // callback may not arrive on the main thread, so the day check and reload run there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A rollover already requests the new day, so only reload here when the day is
+                // unchanged.
+                if (!rollOverIfNewDay()) {
+                    mPresenter.searchToffMsg("today", "1");
+                }
+            }
+        });
     }
 
     @Override
@@ -119,14 +140,59 @@
 
     @Override
     public void showTodayToffSchoolList(List<ToffSchoolNot> nots) {
-        // The header colour and icon change on every delivery, whether or not it holds rows.
-        timeTip.setTextColor(Color.parseColor("#608f9f"));
-        imagTip.setImageResource(R.drawable.icon_round_to);
         // Contents are replaced rather than appended, so each reload shows only the latest
         // response.
         list.clear();
         list.addAll(nots);
         adapter.notifyDataSetChanged();
+        // The header colour and icon follow the delivered rows: an empty day keeps the empty
+        // look instead of being marked as having records.
+        applyHeaderState(!list.isEmpty());
+    }
+
+    /**
+     * Writes the shown day into the header in the same form as before.
+     */
+    private void showDayHeader() {
+        timeTip.setText("今日记录(" + shownDay + ")");
+    }
+
+    /**
+     * Styles the header for a day with or without records.
+     */
+    private void applyHeaderState(boolean hasRecords) {
+        if (hasRecords) {
+            timeTip.setTextColor(Color.parseColor("#608f9f"));
+            imagTip.setImageResource(R.drawable.icon_round_to);
+        } else {
+            timeTip.setTextColor(defaultTipColor);
+            imagTip.setImageResource(R.drawable.icon_round_off);
+        }
+    }
+
+    /**
+     * Moves the screen on to the current day if it differs from the one shown: the header date is
+     * updated, the previous day's rows are dropped, the header returns to its empty state and
+     * today's records are requested.
+     *
+     * @return true if the day changed and a new request was made
+     */
+    private boolean rollOverIfNewDay() {
+        if (shownDay == null) {
+            // initView has not run yet, so there is nothing to move on.
+            return false;
+        }
+        String today = TimeUtils.getDateToYYMMDD();
+        if (today.equals(shownDay)) {
+            return false;
+        }
+        shownDay = today;
+        showDayHeader();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        applyHeaderState(false);
+        mPresenter.searchToffMsg("today", "1");
+        return true;
     }
 
     @Override
@@ -138,6 +204,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A screen left open overnight or brought back the next day moves on to the new day.
+        rollOverIfNewDay();
     }
 
     @Override
